When the meal planner opens to pick only a date, NOT_BEFORE and NOT_AFTER matter only once a day is tapped. The picker still opens on today's week, and both arrows lead on through weeks where every tap ends in the "oops" message.

In date-only mode, open on the week of the nearest allowed day when today is outside the bounds. Make an arrow unavailable, and visibly so, when the week it leads to holds no allowed day. A restored week still wins, a malformed bound must not stop the picker from opening, and picking with a meal type stays unchanged.

The bounds currently act in one place only. checkValidityDates compares the tapped date with notAfterDate and notBeforeDate, and on a failure it shows a message and returns false. Nothing in the choice of the start day looks at them: calendarFirstDay is either the saved week or Calendar.getInstance(), which is today. The goPrevious listener also just subtracts one from currentItem, without asking whether the week it reaches can hold a valid answer.

The cost to the user is easy to work out. Suppose the picker runs in date-only mode on 2024-03-06 with NOT_BEFORE set to 2024-03-20, and weeks begin on Monday. Under the present lines it starts from 2024-03-06, so the week of 2024-03-04 appears. Each day from 2024-03-04 to 2024-03-10 sorts before 2024-03-20, so tapping any of them only raises the message. The user has to find the right week by pressing an arrow, because swiping is disabled.

With the new start day, today's text is tested against the bounds first. 2024-03-06 lies before the period, so the start day becomes 2024-03-20, and the alignment that already follows moves it back to Monday 2024-03-18. The previous arrow is judged by the last day of the week before, 2024-03-17, which is still earlier than 2024-03-20, so that arrow is disabled. The next arrow stays usable as long as no upper bound cuts it off.

The upper side works the same way. If NOT_AFTER is 2024-04-02 in the same example, the week of 2024-03-25 still offers the next arrow, because the following week begins on 2024-04-01 and that date is allowed. In the week of 2024-04-01 the following week would begin on 2024-04-08, which is past the bound, so the next arrow is disabled there. A week that is only partly allowed therefore stays reachable, and that matters because it contains valid days.

I want the arrows and the tap check to agree on what the period is, so the comparisons move into isAfterPeriod and isBeforePeriod, and checkValidityDates uses them too. Both keep the existing string comparison on yyyy-MM-dd text, both are inclusive, and both answer false when onlyPickDate is off or the bound is null. The order of the checks also stays: the upper bound is tested first, then the lower one. With notAfterDate at 2024-03-10, the date 2024-03-10 passes and 2024-03-11 fails, exactly as today.

The two branches of checkValidityDates also repeat the code that turns a bound into display text. Since I am reshaping the method anyway, that part becomes formatBound, with the same DateUtils flags and the same empty text if the parse gives null. The two message resources are unchanged. A tap that violates a malformed bound still throws ParseException, as it does now, because formatBound parses without catching anything.

Opening the picker is different. Today a malformed bound does no harm until a tap violates it, and I must not turn that into a crash at launch. startDayInPeriod therefore catches ParseException and stays on today. The arrows need no such protection, because they only compare strings and never parse a bound.

When a bound replaces today, I copy only the year, month and day into the calendar and leave the time of day alone. Assigning the parsed Date directly would give midnight, whereas the calendar used now carries the current time. The pager adapter probably converts this calendar into a page number, and I would rather not hand it a new kind of value when only the date needs to change.

A saved calendar still takes precedence, since startDayInPeriod is only evaluated when there is nothing to restore. After a rotation the user should come back to the week they were looking at, and the arrows are then computed from that week.

The arrow state has to be refreshed whenever the visible week changes. onPageSelected already rebuilds the header text from calendarFirstDay, so updateWeekArrows goes right after that assignment. I also call it once at the end of the view setup, because a page callback probably does not fire when the pager's initial page is already the selected one. updateWeekArrows works on its own Calendar instances, so computing the neighbouring days does not shift calendarFirstDay.

A simpler idea is to keep both arrows active and refuse the move inside the click listeners. That would leave a button that looks usable and does nothing, or one more dialog. Disabling the view tells the user earlier, and accessibility services can read the state as well. Because I don't know whether the arrow drawables have a disabled look, I also lower the alpha to DISABLED_ARROW_ALPHA, 0.3, and set it back to 1 when the arrow is enabled again.

Another option is to hide the days outside the period altogether. I leave that out: a partly allowed week would then show fewer days, and the existing message already explains a refused tap inside such a week. checkValidityDates therefore stays necessary, because a visible week can still contain days on the wrong side of a bound.

Outside date-only mode nothing should move. updateWeekArrows returns immediately there, so the arrows keep whatever state and alpha the layout gives them, and startDayInPeriod yields today because both period checks answer false. The recipe screen launches this activity for a result to plan a recipe, and the add-to-shopping screen opens it too; neither has to pass anything new. If a caller sends bounds that contradict each other, both arrows can end up disabled, but no date would be accepted in that case anyway.

Tests should pin the start week for today before, inside and after the period, including a day equal to a bound. They should also check both arrows in a week that contains a bound and in the weeks next to it, with only one bound given, and with onlyPickDate off. One more case should open the picker with a malformed bound and expect today's week, and another should restore a saved week and expect it to win over the bounds.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.Menu
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -85,7 +86,8 @@
 
     /**
      * Overwritten from the NOT_BEFORE and NOT_AFTER extras in onInitViews; a missing extra gives
-     * null, which turns off that side of checkValidityDates.
+     * null, which leaves that side open for taps, for the start week and for the week arrows.
+     * Both only count in date-only mode.
      */
     private var notBeforeDate: String? = ""
     private var notAfterDate: String? = ""
@@ -110,6 +112,9 @@
         const val NOT_AFTER = "NOT_AFTER"
         const val EXTRA_ONLY_PICK_DATE = "EXTRA_ONLY_PICK_DATE"
         const val EXTRA_DIALOG_TITLE = "EXTRA_DIALOG_TITLE"
+
+        // Dims an arrow whose week lies wholly outside the allowed period.
+        private const val DISABLED_ARROW_ALPHA = 0.3f
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
@@ -164,34 +169,41 @@
      */
     fun checkValidityDates(date:String):Boolean
     {
-        if (onlyPickDate) {
-            if (notAfterDate!=null && onlyPickDate) {
-                if (date.compareTo(notAfterDate!!) > 0) {
-                    // The bound is parsed back to a Date only to display it; a bound not in
-                    // yyyy-MM-dd form throws ParseException here.
-                    val format = formatter.parse(notAfterDate)
-                    var formatDateTime = ""
-                    if (format != null) {
-                        formatDateTime = DateUtils.formatDateTime(thiz, format.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
-                    }
-                    showInvalidPeriod(getString(R.string.invalid_period_after, formatDateTime))
-                    return false
-                }
-            }
-            if (notBeforeDate!=null && onlyPickDate) {
-                // Inclusive at both ends: a date equal to either bound compares as 0 and passes.
-                if (notBeforeDate!!.compareTo(date) > 0){
-                    val format = formatter.parse(notBeforeDate)
-                    var formatDateTime = ""
-                    if (format != null) {
-                        formatDateTime = DateUtils.formatDateTime(thiz, format.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
-                    }
-                    showInvalidPeriod(getString(R.string.invalid_period_before, formatDateTime))
-                    return false
-                }
-            }
+        if (isAfterPeriod(date)) {
+            showInvalidPeriod(getString(R.string.invalid_period_after, formatBound(notAfterDate!!)))
+            return false
+        }
+        if (isBeforePeriod(date)) {
+            showInvalidPeriod(getString(R.string.invalid_period_before, formatBound(notBeforeDate!!)))
+            return false
         }
         return true
+    }
+
+    /**
+     * True if only a date is wanted and the given yyyy-MM-dd date lies past notAfterDate. The
+     * period is inclusive at both ends: a date equal to either bound compares as 0 and is allowed.
+     */
+    private fun isAfterPeriod(date: String): Boolean {
+        val bound = notAfterDate
+        return onlyPickDate && bound != null && date.compareTo(bound) > 0
+    }
+
+    /**
+     * Counterpart of isAfterPeriod for notBeforeDate.
+     */
+    private fun isBeforePeriod(date: String): Boolean {
+        val bound = notBeforeDate
+        return onlyPickDate && bound != null && bound.compareTo(date) > 0
+    }
+
+    /**
+     * Formats a bound for the user's locale. It is parsed back to a Date only to display it; a
+     * bound not in yyyy-MM-dd form throws ParseException here.
+     */
+    private fun formatBound(bound: String): String {
+        val parsed = formatter.parse(bound) ?: return ""
+        return DateUtils.formatDateTime(thiz, parsed.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
     }
 
     /**
@@ -282,8 +294,9 @@
         mAdapter = MealplannerPagerAdapter(this.supportFragmentManager)
         // Swiping is off, so the two arrow buttons are the only way to change week.
         mBinding.viewPager.setPagingEnabled(false)
-        // A saved week start wins over today; the alignment loop below runs on either.
-        calendarFirstDay = savedInstanceState?.getSerializable("date") as Calendar? ?: Calendar.getInstance()
+        // A saved week start wins over the default start day; the alignment loop below runs on
+        // either.
+        calendarFirstDay = savedInstanceState?.getSerializable("date") as Calendar? ?: startDayInPeriod()
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -302,6 +315,8 @@
                 wstr.append(DateUtils.formatDateTime(thiz, cal.timeInMillis, DateUtils.FORMAT_ABBREV_ALL or DateUtils.FORMAT_SHOW_DATE))
 
                 mBinding.currentDate.text = wstr
+                // calendarFirstDay already is the start of the newly selected week here.
+                updateWeekArrows()
 
                 cal.add(Calendar.DAY_OF_MONTH, 1)
 
@@ -358,7 +373,57 @@
             mBinding.viewPager.currentItem  = mBinding.viewPager.currentItem -1
         }
 
-
+        // Covers the start week even if the pager reports no page change for it.
+        updateWeekArrows()
+    }
+
+    /**
+     * Returns today if it may be picked, otherwise the bound nearest to today. Only the date is
+     * taken from the bound; the time of day stays the current one.
+     */
+    private fun startDayInPeriod(): Calendar {
+        val startDay = Calendar.getInstance()
+        val today = formatter.format(startDay.time)
+        val bound = when {
+            isAfterPeriod(today) -> notAfterDate
+            isBeforePeriod(today) -> notBeforeDate
+            else -> null
+        }
+        if (bound != null) {
+            try {
+                val boundDay = Calendar.getInstance()
+                boundDay.time = formatter.parse(bound)
+                startDay.set(boundDay.get(Calendar.YEAR), boundDay.get(Calendar.MONTH), boundDay.get(Calendar.DAY_OF_MONTH))
+            } catch (e: ParseException) {
+                // A malformed bound must not keep the picker from opening, so today is kept.
+            }
+        }
+        return startDay
+    }
+
+    /**
+     * Disables an arrow when the week it leads to holds no allowed day: the previous week is
+     * judged by its last day, the next week by its first. Outside date-only mode the arrows are
+     * left as the layout defines them.
+     */
+    private fun updateWeekArrows() {
+        if (!onlyPickDate) {
+            return
+        }
+        val previousWeekEnd = Calendar.getInstance()
+        previousWeekEnd.time = calendarFirstDay.time
+        previousWeekEnd.add(Calendar.DAY_OF_MONTH, -1)
+        setArrowEnabled(mBinding.goPrevious, !isBeforePeriod(formatter.format(previousWeekEnd.time)))
+
+        val nextWeekStart = Calendar.getInstance()
+        nextWeekStart.time = calendarFirstDay.time
+        nextWeekStart.add(Calendar.DAY_OF_MONTH, 7)
+        setArrowEnabled(mBinding.goNext, !isAfterPeriod(formatter.format(nextWeekStart.time)))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
     }
 
 
